The shared screen helpers can only drag a list upwards, so a test that needs to pull a list back toward its start, or pull down at the top, has to hand-build its own touch sequence. Tests need a matching slow downward drag that behaves exactly like the upward one.

Right now dragUp builds a complete finger gesture inline. It sends ACTION_DOWN at y 190, ten ACTION_MOVE events spaced 500 ms apart that each move 30 px further up (160, 130, … down to -110), and ACTION_UP at -110 at t + 6000. The long spacing keeps the velocity tracker from seeing a fling, so the list settles idle. That is what the list tests rely on to trigger their next-page loads. Nothing in the helpers moves a list the other way. A test that wants to scroll back, or to drag down from the top, would have to copy all of those MotionEvent.obtain calls and flip the signs.

I could copy dragUp into a dragDown with the signs flipped, but then the timing, the x position and the number of steps would live in two places and could drift apart. Instead I move the gesture into one private drag(view, startY, step) that takes a start height and a signed per-step offset. dragUp becomes drag(view, 190, -30), and the new dragDown is drag(view, 0, 30). The up gesture then ends at 190 + 10 × -30 = -110, exactly where it ends today, with the same move positions and timestamps. So the existing calls in the search and movie list tests get the same events they get now. The down gesture goes 30, 60, … 300 and lifts at 300, a 300 px slow pull that starts at the top edge of the view.

The step count, the 500 ms spacing and the 6000 ms lift time stay shared, so both directions are equally slow and neither should fling. Starting the downward drag at 0 puts the first touch on the top edge of the list, whose height after layOut is just its measured height, at most 1920 px, so the pull to 300 may leave it. The class comment only mentions waits and look-ups, which was already thin given dragUp. I'm widening it to mention gestures so it matches what the class offers.

A test should drag a list down after dragUp and check that it is back at its first row, and a list test should check that the page loads behave as before.

@@ -20,7 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Small waits and look-ups shared by the screen tests (the movie requests answer on io threads). */
+/** Small waits, look-ups and finger gestures shared by the screen tests (the movie requests answer on io threads). */
 public final class Screens {
     private Screens() {
     }
@@ -69,12 +69,22 @@
 
     /** A slow finger drag from bottom to top (no fling), ending idle. */
     public static void dragUp(RecyclerView view) {
+        drag(view, 190, -30);
+    }
+
+    /** A slow finger drag from top to bottom (no fling), ending idle; pulls a list back toward its start. */
+    public static void dragDown(RecyclerView view) {
+        drag(view, 0, 30);
+    }
+
+    /** Ten slow moves of step px each from startY, then a lift where the last move ended. */
+    private static void drag(RecyclerView view, float startY, float step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 190, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, 190 - i * 30, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, -110, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, startY + 10 * step, 0));
     }
 }
